The biometrics and confirm keys on the PIN keypad act on every lift of the finger, even when the finger has slid off the key first. A user who changes their mind cannot back out of the press, although the digit keys already allow it. Both keys should act only when the finger is lifted over them, and should lose their highlight once the finger slides off. In addition, when the system cancels a touch on any keypad key, that key should return to its grey resting colour and must not trigger its action.

The digit keys and the two action keys disagree about what a lifted finger means. A digit is reported on ACTION_UP only if the stored rect contains the lift point. The biometrics holder calls onBiometricsClicked() on every ACTION_UP, and the confirm holder does the same with onConfirmClicked(). The comments beside both calls say so openly, so the behaviour is known, but it is still a poor answer to an aborted press.

It matters because sliding off a key is the usual way to take back a press. With confirm, the user submits a PIN they were about to correct; with biometrics, they probably get a prompt they no longer want. PinLockView passes itself as all four listeners, so each unwanted call goes straight to the view that owns the keypad.

There is a second gap in the same gesture handling. The grey resting colour is restored on ACTION_UP, but none of the four keys handles ACTION_CANCEL. When a parent intercepts the gesture, as a RecyclerView does when it begins to scroll, the child receives ACTION_CANCEL and no ACTION_UP. The colour set on the initial touch then probably stays until the key is used again. I want to close both gaps together, because both concern a press that does not end in a normal lift over the key.

For the position test, the digit holder suggests one route: remember a Rect on ACTION_DOWN and test v.left plus event.x and v.top plus event.y against it. ConfirmViewHolder even declares a rect that its own comment describes as neither read nor written. I prefer not to follow that route here. The event coordinates are already relative to the touched view, so adding the view's offset to both sides of the comparison gains nothing as long as the key stays where it is. A check against the view's width and height gives the answer without any state carried from one event to the next.

So I put that check in one small private function, isOverKey, which both holders can call because they are inner classes of the adapter. The unused rect in ConfirmViewHolder then has no purpose left, and I remove it together with its comment. I leave the digit key's existing rect test alone, since it already gives the wanted result and rewriting it would only widen the change.

Take a confirm key that is 200 pixels wide and 160 pixels high. The user presses it at x = 50, y = 40, slides down and lifts at x = 50, y = 240. Today the ACTION_UP branch sets the grey tint and calls onConfirmClicked() without looking at either coordinate. With the new check, 240 is not below the height of 160, so isOverKey returns false and the listener is not called. The icon has already turned grey during the slide, because the new ACTION_MOVE branch sees the first reported point outside the key. A lift at x = 50, y = 40 passes all four comparisons and confirms exactly as it does today.

The bounds follow the usual convention for view coordinates: zero is inside, while the width and height themselves are outside. On the same key a lift at x = 199, y = 159 counts as over the key, and a lift at x = 200 does not. Rect.contains treats its right and bottom edges the same way, so the keys agree there. The one difference is that the digit check truncates with toInt(), so x = -0.4 counts as inside a digit key but outside the action keys. That is less than a pixel, and I accept it.

Both action branches still return true on ACTION_UP, whether or not the listener is called. A lift outside the key is a finished gesture that the holder has dealt with, and passing it on to the button's own handling would invite some other reaction. The new ACTION_MOVE and ACTION_CANCEL branches do not return early; they reach the final return false. That is the result these events already get today, so the button's own handling of them does not change.

A finger may also slide off a key and then come back before it lifts. In that case the action fires, because only the lift point decides, but the icon stays grey, since the ACTION_MOVE branch only ever removes the highlight. I could restore the tint on re-entry, but nothing in the request asks for it. What counts is that the icon never stays highlighted when a lift would do nothing.

For cancellation, the delete key needs only a shared branch: its grey tint for ACTION_UP is also the right result for ACTION_CANCEL, and that branch calls no listener. The digit, biometrics and confirm keys each need a separate ACTION_CANCEL branch, because their ACTION_UP branches can report a press. If I merged the two actions there, a scroll that begins on a digit could enter that digit, since a cancelled touch often still lies within the key's bounds. The separate branches therefore only set the colour to R.color.gray7.

Callers have nothing to adapt. The constructor and the setters that PinLockView uses stay as they are, and so do the listener interfaces. The only differences the owner can notice are that onBiometricsClicked() and onConfirmClicked() no longer arrive for a lift outside the key, and that keys return to grey after a slide or a cancellation.

Tests should send MotionEvents to laid-out buttons with a recording listener. For both action keys, a press and lift inside should give exactly one call, and a lift outside should give none, with the tint already grey after the outside move. I would pin the edges too: a lift at zero counts, and a lift at exactly the width or the height does not. For all four keys, ACTION_DOWN followed by ACTION_CANCEL should restore the grey colour and call no listener, with the cancel placed inside the bounds so that a merged branch would be caught.

@@ -239,6 +239,16 @@
                     if (rect == null || rect!!.contains(v!!.left + event.x.toInt(), v.top + event.y.toInt()))
                         onNumberClickListener.onNumberClicked(binding.root.tag as Int)
                 }
+                // A cancelled gesture, such as a scroll taken over by the parent, gets no
+                // ACTION_UP, so the text is greyed here. No digit is sent.
+                MotionEvent.ACTION_CANCEL -> {
+                    binding.buttonNumber.setTextColor(
+                        ContextCompat.getColor(
+                            binding.root.context,
+                            R.color.gray7
+                        )
+                    )
+                }
                 // Sliding off the key greys its text; lifting there then fails the contains check
                 // on ACTION_UP and sends no digit.
                 MotionEvent.ACTION_MOVE -> {
@@ -305,7 +315,8 @@
                     )
                     rect = Rect(v!!.left, v.top, v.right, v.bottom)
                 }
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture gets no ACTION_UP, so both restore the resting tint.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     binding.buttonImageDelete.imageTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(
                             binding.root.context,
@@ -329,6 +340,14 @@
 
             return false
         }
+    }
+
+    /**
+     * Tells whether the event lies over the key v. Event coordinates are relative to v, so they are
+     * compared with its width and height directly.
+     */
+    private fun isOverKey(v: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height
     }
 
     inner class BiometricsViewHolder(private val binding: LayoutItemBiometricsBinding) :
@@ -361,9 +380,29 @@
                             binding.root.context, R.color.gray7
                         )
                     )
-                    // Fires on any ACTION_UP, with no check of where the finger was lifted.
-                    onBiometricsClickListener.onBiometricsClicked()
+                    // Fires only when the finger is lifted over the key, like the digit keys.
+                    if (isOverKey(v!!, event)) {
+                        onBiometricsClickListener.onBiometricsClicked()
+                    }
                     return true
+                }
+                // Sliding off the key greys the icon; lifting there does nothing.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOverKey(v!!, event)) {
+                        binding.buttonImageBio.imageTintList = ColorStateList.valueOf(
+                            ContextCompat.getColor(
+                                binding.root.context, R.color.gray7
+                            )
+                        )
+                    }
+                }
+                // No ACTION_UP follows a cancelled gesture, so the tint is restored here.
+                MotionEvent.ACTION_CANCEL -> {
+                    binding.buttonImageBio.imageTintList = ColorStateList.valueOf(
+                        ContextCompat.getColor(
+                            binding.root.context, R.color.gray7
+                        )
+                    )
                 }
             }
             return false
@@ -372,11 +411,6 @@
 
     inner class ConfirmViewHolder(private val binding: LayoutItemConfirmBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnTouchListener {
-
-        /**
-         * Not read or written anywhere in this holder.
-         */
-        private var rect: Rect? = null
 
         init {
             binding.buttonConfirm.setOnTouchListener(this)
@@ -405,11 +439,33 @@
                             R.color.gray7
                         )
                     )
-                    // Like the biometrics key, confirm fires on ACTION_UP wherever the finger was
-                    // lifted, and only after this holder consumed ACTION_DOWN.
-                    onConfirmClickListener.onConfirmClicked()
+                    // Like the biometrics key, confirm fires only when the finger is lifted over
+                    // the key, and only after this holder consumed ACTION_DOWN.
+                    if (isOverKey(v!!, event)) {
+                        onConfirmClickListener.onConfirmClicked()
+                    }
                     return true
                 }
+                // Sliding off the key greys the icon; lifting there does nothing.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOverKey(v!!, event)) {
+                        binding.buttonConfirm.imageTintList = ColorStateList.valueOf(
+                            ContextCompat.getColor(
+                                binding.root.context,
+                                R.color.gray7
+                            )
+                        )
+                    }
+                }
+                // No ACTION_UP follows a cancelled gesture, so the tint is restored here.
+                MotionEvent.ACTION_CANCEL -> {
+                    binding.buttonConfirm.imageTintList = ColorStateList.valueOf(
+                        ContextCompat.getColor(
+                            binding.root.context,
+                            R.color.gray7
+                        )
+                    )
+                }
             }
 
             return false
